The party quotes screen only offers one way to take a quote out of the app: tapping a row opens the share chooser. Someone who just wants to paste a quote into a caption or a message has to go through that chooser and pick an app. Long-pressing a row should copy the quote's exact text to the clipboard and confirm the copy briefly, without opening the share chooser.

Right now the only listener on the ListView is the item click listener created in onCreate. It reads `itemname[position]`, shows that text in a short toast and then walks the long `equals` chain to build an ACTION_SEND intent wrapped in `Intent.createChooser`. No long-press behaviour is defined anywhere, so there is no quick way to get a quote's text without a round trip through another app. Copying is the natural second action on a list of captions, and it belongs on the same rows and the same `itemname` array that the tap listener already uses.

I will attach an `AdapterView.OnItemLongClickListener` right after the click listener. It reads `itemname[position]` the same way the click listener does, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip and shows a short "Copied to clipboard" toast. I am deliberately not reusing the string-matching chain. Every branch in it just repeats its own condition, so the array entry itself is the text to use. Indexing by position also keeps the copy correct for any quote added later, even one with no branch. The listener returns true so the long press is consumed. That way releasing the finger does not also run the tap path, and the chooser does not pop up on top of the copy. The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. These clipboard classes need API level 11, which the project probably already targets as a minimum; that still has to be checked in the build configuration.

The text goes to the clipboard unmodified, and that matters for the odd entries. A long press at position 10 copies "Never miss a party...good for the nerves--like celery. " with both trailing spaces. Position 1 keeps its curly apostrophes in "That’s what life is all about: Let’s have a party. Let’s have it tonight." I am not trimming anything, so a copy gives the same text that a share would send for those rows. The clip label "Party quote" is only a description for the system and never reaches the pasted text.

Here is what happens for position 0. A tap still toasts "Spring is nature's way of saying,Let's party!" and opens the chooser with that text, exactly as before. A long press on the same row sets the primary clip to that same string, shows "Copied to clipboard" and starts no activity. Before this change a long press on that row had no defined action at all. The tap listener, its toast, the subject "Subject/Title" and the chooser title are all untouched.

The screen is still listed with 21 rows and the party drawable, so existing expectations about the row count still hold. A test should long-click a few positions, including 10 and 20. It should assert that the clipboard's primary clip text equals `itemname[position]` character for character, and that no chooser intent was started by the long press.

@@ -9,6 +9,9 @@
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -336,6 +339,25 @@
 
                     }
                 });
+
+ // Long-pressing a row copies the quote at that position to the clipboard, so it can be pasted
+ // anywhere without going through the share chooser.
+ list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        String Slecteditem= itemname[position];
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The label only describes the clip to the system; the copied text is the
+                        // quote exactly as stored, trailing spaces and curly apostrophes included.
+                        ClipData clip = ClipData.newPlainText("Party quote", Slecteditem);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        // Returning true consumes the long press, so the tap listener above does
+                        // not also show its toast and open the share chooser.
+                        return true;
+                    }
+                });
     }
 
 }
